The head-up combo plugin spells out its identifier "headupcomboconfiguration" five times: in the constructor, as the configuration file type, as the tab map key and in both subtab registrations. It also writes every "maintab.headupcombo…" localization key as its own literal. These copies have to stay identical, and nothing makes sure they do. One mistyped copy would disconnect a tab from its file type or show a missing text, and the compiler would not catch it. The wanted outcome is a single, named definition for the identifier, the bundle name and the key family. Behaviour, texts and keys stay exactly as they are today.

This class is a thin layer over ConfigurationModifierPluginWindow. Almost everything it contributes is string data. It passes an id and a localization bundle name to super. It reports a configuration file type. It builds a one-entry map from type to localized tab name. It asks the localization for a window title, and it registers a help subtab and a configure subtab under a type key. Each of these spots carries its own literal. The id "headupcomboconfiguration" is written in the constructor, in getConfigurationFilesType, as the key in getTypesAndTabsNames, and as the first argument of both addHelpSubTab and addCommonSubTab.

The constructor comment already says the three uses must agree: "The id string matches the file type and the tab map key below". That agreement is only a convention enforced by careful typing. Suppose someone mistypes the map key as "headupcomboconfiguraton". Everything still compiles, but the tab name map would carry a key that matches neither the plugin id nor the subtabs' type. The base class probably looks tabs up by that type, so the configure and help subtabs would end up under a tab with no name, or under no tab at all. The localization keys have the same fragility on a smaller scale. Five of them share the prefix "maintab.headupcombo", and a slip in any one of them shows up only at runtime as a missing string.

Because most of the file is this data, I want to restructure it so that each value exists once. I will add a set of private static final constants at the top of the class. PLUGIN_TYPE holds the id. LOCALIZATION_BUNDLE holds the bundle path. MAINTAB_KEY holds the shared key prefix. One constant per concrete key is derived from that prefix. WINDOW_TITLE_KEY stays a plain "window.title" because it is not part of the main tab family.

The constants have to be static, not instance fields or instance methods. The constructor passes the id and bundle to super, and Java does not allow touching instance state before the super call returns. That also rules out the tempting shortcut of calling getConfigurationFilesType() from the constructor, even though that method already returns the id. Static constants can appear in the super argument list without trouble.

I also considered deriving the keys with a small helper that joins a subtab name and a suffix onto the prefix. With only five keys, a helper adds indirection and leaves the actual key text harder to find. Plain concatenated constants keep each full key readable at its definition, and the Java compiler folds them into compile-time constant strings. So MAINTAB_KEY + ".subtab.help.name" is exactly "maintab.headupcombo.subtab.help.name", the literal that is passed today.

I will check each derived value against the literal it replaces. MAINTAB_NAME_KEY becomes "maintab.headupcombo" + ".name", which is "maintab.headupcombo.name", the key getTypesAndTabsNames uses now. HELP_SUBTAB_FILENAME_KEY gives "maintab.headupcombo.subtab.help.filename". CONFIGURE_SUBTAB_NAME_KEY gives "maintab.headupcombo.subtab.configure.name". CONFIGURE_SUBTAB_BACKGROUND_KEY gives "maintab.headupcombo.subtab.configure.backgroundimage". All of them match character for character, so the localization bundle needs no change.

The naming matters a little. Calling the id constant just TYPE would risk hiding a same-named field in ConfigurationModifierPluginWindow if one exists, which is probably not the case but is cheap to avoid. PLUGIN_TYPE is unambiguous. The constants stay private because nothing outside this class needs them. The public and protected surface stays untouched: the constructor signature, getConfigurationFilesType, getTypesAndTabsNames, getTitle, createPanels and the wiring methods. The package-visible mInfosPanel field also keeps its name and type, so anything else in the package that reads it is unaffected.

The constructor comment has to change with the code. Today it points the reader to "the id string" and says the last argument "names the localization bundle". Once both arguments are constants, the useful statement is that PLUGIN_TYPE is also what getConfigurationFilesType, the tab map and both subtabs use. That is now true by construction rather than by convention. The comment in createPanels about the background image also needs rewording, because the argument becomes CONFIGURE_SUBTAB_BACKGROUND_KEY instead of a visible literal. It still has to say that this is a localization key handed over as the background image path, because that oddity remains.

getConfigurationFilesType is declared final and returns the type string. After the change it returns PLUGIN_TYPE, so the value stays "headupcomboconfiguration". getTypesAndTabsNames still builds a HashMap with one entry, keyed by PLUGIN_TYPE, whose value is getLocalization().convertString(MAINTAB_NAME_KEY).getString(). For a localization that maps "maintab.headupcombo.name" to, say, "Head-up combos", the map is {"headupcomboconfiguration" → "Head-up combos"} both before and after. getTitle converts WINDOW_TITLE_KEY, which is "window.title", so its result also stays the same.

The order in createPanels stays as it is. The help subtab is added first. Then mInfosPanel is constructed with the background key and the localization, and then the configure subtab is added with that panel. The lifecycle dependency the header comment describes is untouched. The wiring methods still rely on createPanels and createMediator having run, and createMediator still installs a HeadUpComboConfigurationPluginMediator. That dependency is a separate concern, and this change deliberately leaves it alone.

There are few edge cases, because every replaced value is a compile-time constant equal to its old literal. The one thing to watch is the help subtab, which needs two keys: one for its name and one for the help file name. Both must come from the prefix. It would be easy to reuse the name key twice by accident. I will keep them as separate constants with their own javadoc so the difference stays obvious.

A test for this class should pin down the strings that other parts of the program depend on. It should check that getConfigurationFilesType returns "headupcomboconfiguration". It should check that getTypesAndTabsNames has exactly one key, equal to that type. It should check that the localization keys requested for the tab name and the title are "maintab.headupcombo.name" and "window.title". A stub localization that records the keys it is asked for would catch any drift in the derived constants. Ideally it would also check that createPanels registers both subtabs under the same type, which the constant now guarantees.

@@ -19,6 +19,52 @@
 public class HeadUpComboConfigurationPlugin extends ConfigurationModifierPluginWindow
 {
 	/**
+	 * Plugin id; it is also the configuration files type, the tab map key and the type every
+	 * subtab is registered under, so all of them stay identical.
+	 */
+	private static final String PLUGIN_TYPE = "headupcomboconfiguration";
+	
+	/**
+	 * Localization bundle of this plugin.
+	 */
+	private static final String LOCALIZATION_BUNDLE = "lorrevio.plugins.mahjong.headupcomboconfiguration.headUpComboConfigurationPluginLocalization";
+	
+	/**
+	 * Localization key of the window title.
+	 */
+	private static final String WINDOW_TITLE_KEY = "window.title";
+	
+	/**
+	 * Prefix shared by every localization key of the head-up combo main tab.
+	 */
+	private static final String MAINTAB_KEY = "maintab.headupcombo";
+	
+	/**
+	 * Localization key of the main tab name.
+	 */
+	private static final String MAINTAB_NAME_KEY = MAINTAB_KEY + ".name";
+	
+	/**
+	 * Localization key of the help subtab name.
+	 */
+	private static final String HELP_SUBTAB_NAME_KEY = MAINTAB_KEY + ".subtab.help.name";
+	
+	/**
+	 * Localization key of the help subtab file name.
+	 */
+	private static final String HELP_SUBTAB_FILENAME_KEY = MAINTAB_KEY + ".subtab.help.filename";
+	
+	/**
+	 * Localization key of the configure subtab name.
+	 */
+	private static final String CONFIGURE_SUBTAB_NAME_KEY = MAINTAB_KEY + ".subtab.configure.name";
+	
+	/**
+	 * Localization key of the configure subtab background image.
+	 */
+	private static final String CONFIGURE_SUBTAB_BACKGROUND_KEY = MAINTAB_KEY + ".subtab.configure.backgroundimage";
+	
+	/**
 	 * Null until createPanels builds it; the wiring methods below dereference it.
 	 */
 	HeadUpComboConfigurationPluginInfosPanel mInfosPanel = null;
@@ -28,9 +74,9 @@
 	 */
 	public HeadUpComboConfigurationPlugin(Model model, String absolutePath)
 	{
-		// The id string matches the file type and the tab map key below; the last argument names
-		// the localization bundle.
-		super("headupcomboconfiguration", model, absolutePath, "lorrevio.plugins.mahjong.headupcomboconfiguration.headUpComboConfigurationPluginLocalization");
+		// PLUGIN_TYPE is also the file type, the tab map key and the subtab type below; the last
+		// argument names the localization bundle.
+		super(PLUGIN_TYPE, model, absolutePath, LOCALIZATION_BUNDLE);
 	}
 	
 	/**
@@ -39,7 +85,7 @@
 	@Override
 	protected final String getConfigurationFilesType()
 	{
-		return "headupcomboconfiguration";
+		return PLUGIN_TYPE;
 	}
 
 	
@@ -63,7 +109,7 @@
 		
 		// The map has a single entry, keyed by the file type, whose value is the localized tab
 		// name.
-		map.put("headupcomboconfiguration", getLocalization().convertString("maintab.headupcombo.name").getString());
+		map.put(PLUGIN_TYPE, getLocalization().convertString(MAINTAB_NAME_KEY).getString());
 		
 		return map;
 	}
@@ -74,7 +120,7 @@
     @Override
 	public String getTitle()
     {
-        return (getLocalization().convertString("window.title").getString());
+        return (getLocalization().convertString(WINDOW_TITLE_KEY).getString());
     }
     
 	
@@ -84,10 +130,11 @@
 	@Override
 	public void createPanels()
 	{
-		addHelpSubTab("headupcomboconfiguration", "maintab.headupcombo.subtab.help.name", "maintab.headupcombo.subtab.help.filename");
-		// The first argument is a localization key passed as the panel's background image path.
-		mInfosPanel = new HeadUpComboConfigurationPluginInfosPanel("maintab.headupcombo.subtab.configure.backgroundimage", getLocalization());
-		addCommonSubTab("headupcomboconfiguration", "maintab.headupcombo.subtab.configure.name", mInfosPanel);		
+		addHelpSubTab(PLUGIN_TYPE, HELP_SUBTAB_NAME_KEY, HELP_SUBTAB_FILENAME_KEY);
+		// CONFIGURE_SUBTAB_BACKGROUND_KEY is a localization key passed as the panel's background
+		// image path.
+		mInfosPanel = new HeadUpComboConfigurationPluginInfosPanel(CONFIGURE_SUBTAB_BACKGROUND_KEY, getLocalization());
+		addCommonSubTab(PLUGIN_TYPE, CONFIGURE_SUBTAB_NAME_KEY, mInfosPanel);
 	}
 
 
